The report list only ever shows the first page. `requestCount` moves to 2 after the first load, but nothing asks for page 2, so users with many reports never see older ones. Scrolling to the bottom should load the next page, and stop once the server has no more.

Today `getData` queues a request for page `requestCount` and increments the counter. It is only called from `onCreate` and from `onRefresh`, which resets the counter to 1 first. The paging machinery is half built. The counter advances, the parsers append rather than replace, and the error toast already says "No More Items Available". But no code ever sends the second request. For a user with ten reports per page and twenty-five reports in all, the list stops at ten, and scrolling to the bottom does nothing.

I want a scroll listener on `recyclerView` that calls `getData` when the user scrolls down (`dy > 0`) and the list cannot scroll further down (`canScrollVertically(1)` is false). It also has to avoid two problems. The first is queuing several pages while one is still in flight. The second is asking for ever higher pages after the server has run out. A boolean loading flag would cover the first, but it needs resetting in both Volley listeners and does nothing about the second.

Instead I record the size of `listPengaduan` each time `getData` sends a request. The listener only loads more when the list has grown past that size. While a request is pending the size is unchanged, so a second page is not requested. A page that errors or comes back empty adds nothing, so loading stops, after a single toast when the page errors. Because the recording happens inside `getData`, the paths through `onCreate` and `onRefresh` stay in step without further changes. `onRefresh` empties the list and so records 0. The field starts at -1 so the rule is consistent even before the first call.

With the twenty-five reports and pages of ten: page 1 loads 10 rows. Reaching the bottom sends page 2 and records 10. The list grows to 20, so the next bottom sends page 3 and records 20. That page brings 5 rows, giving 25, so the next bottom asks for page 4. Suppose page 4 errors: the toast shows once and the size stays 25. Further scrolls to the bottom then send nothing until a swipe refresh. A short first page that does not fill the screen never scrolls, so it never triggers a load, which is fine because it is the last page. A test should check that scrolling to the end requests page 2, and that a failed page stops further requests until `onRefresh` is called.

@@ -128,6 +128,19 @@
             adapter = new CardAdapterPengaduanSaber(listPengaduan, PengaduanListActivity.this);
         }
         recyclerView.setAdapter(adapter);
+
+        // Reaching the bottom of the list loads the next page, but only when the previous
+        // request brought new rows, so pages past the end are not asked for again and again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                        && listPengaduan.size() > sizeAtLastRequest) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -221,7 +234,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Size of listPengaduan when getData last sent a request. The scroll listener loads another
+     * page only once the list has grown past it.
+     */
+    private int sizeAtLastRequest = -1;
+
     private void getData() {
+        sizeAtLastRequest = listPengaduan.size();
         requestQueue.add(getDataFromServer(requestCount));
         requestCount++;
     }
